Recovery after a native library link failure gives up too early. The first source that throws makes the whole attempt return false: later sources are never checked, and sources already prepared again do not count. One unreadable directory can therefore cost a recovery that was otherwise possible.

Each source should be handled on its own, and the result should be true whenever at least one source with missing files was successfully prepared again. The log should name the missing files of a source, within a sensible limit, and say which sources were prepared and which failed. When nothing throws, results stay as they are.

The recovery loop in recover has one weak point that decides everything else. The try block sits inside the loop, one per source, but its catch does not behave that way: it logs the exception and returns false from the whole function. The comment beside it says so openly, including that an earlier source may already have received d(2). The scope of the handler and the scope of its effect do not match, and that mismatch is what I want to remove.

There are two separate losses. Sources after the throwing one are never looked at, so a missing file there stays missing. Sources before it may have been prepared, yet the answer is still false. A caller that gets false probably gives up and lets the link error through, even though the library it needs may have just been put back. So the order of the array decides whether recovery works, which is no sound basis for it.

Take two I_2 sources, neither of them a b_2. The first is readable and lacks libone.so; the second throws from f(). Under the present lines the first logs its missing file, gets d(2) and sets recovered to true; then the second throws, and the function returns false. Under the new lines the first goes into the prepared group, the second into the failed group, and the function returns true. The same d(2) call happens in both cases; only the answer changes.

Now swap them, so the throwing source comes first. Today the function returns false before it reaches the source that lacks libone.so, and d(2) is never called at all. Afterwards the exception is logged, the loop moves on, the second source gets d(2) and the result is true. This is the more valuable of the two cases, because here real repair work is skipped today.

The smallest fix would be to drop the return false and let the loop run on with the recovered flag. That gives the right boolean, but it leaves the closing messages wrong. With one flag, a run in which every source threw would end in the line saying no libraries are missing from the unpacking paths, which nobody has established. The present code avoids that only because it leaves early. So I need to know about failures as well as successes, and I keep a small private RecoveryPass for the length of one call.

RecoveryPass holds the prepared sources, the failed sources and a count of complete ones. Its recovered property looks at the prepared group alone. I considered returning false whenever anything failed, which is the stricter reading, but that keeps half of today's problem: a repaired source would still be reported as no repair. True already means that at least one source had a missing file and received d(2), and I keep that meaning, with the added condition that the d(2) call returned.

That condition matters when d(2) itself throws. The source is entered as prepared only after the call comes back, so an exception takes it to the catch and into the failed group. If it is the only source, the answer is false, as it is now. If another source is prepared, the answer is true and the failing one is named in the summary. No source lands in two groups.

I also want the log to be useful once several sources can be in different states. Today the entry loop breaks at the first missing file, so the message names one file even if a directory has been emptied. I collect all missing names first and then call d(2) once. For a source lacking libone.so and libtwo.so, with source.b() giving main, today's text is "Missing libone.so from main, will force prepare." and the new one reads "Missing libone.so, libtwo.so from main, will force prepare." With a single missing file the text is identical.

An emptied directory could produce a very long line, and the platform log cuts long lines off. I cap the list at twenty names and end it with the number left out, so twenty-five missing files give twenty names followed by "and 5 more". Collecting them all does mean an existence check for every entry instead of stopping at the first miss. That is a cheap call on a path that only runs after a failed load, and a complete source already pays for it today.

Scanning further has one theoretical catch: an exception from a later existence check would now put the source in the failed group, where the present loop would already have left for d(2). File.exists only throws when a security manager refuses access, and Android does not enforce one, so I accept that rather than complicate the scan.

The closing messages need four cases. With no failure, the two existing texts remain: the success line if something was prepared, and the line about no missing libraries if nothing was. With failures there is a line for a partial recovery and one for a recovery that achieved nothing, and both list the groups. For the lists I use source.a, the directory the check runs against, and not source.b(). A source that has just thrown should not be asked to run more of its methods from inside the catch, where a second exception would escape the loop.

Some things I leave alone. An error that is not an A_2 still returns false before any logging, and b_2 sources are still passed over. The handler still catches Exception and not Throwable, so a serious error still leaves the function. I do not call d(2) on a source whose listing failed either: without a listing nothing shows that a file is missing, and forcing work on a directory in an unknown state is a different decision. I also do not check the files again after d(2), because that would tighten what true means today.

What callers rely on holds. The program's tests expect true for a complete, an archive and a missing source together, and false for a lone broken source, for a lone complete one and for a plain UnsatisfiedLinkError. The lone broken source still gives false because the prepared group is empty; it now gets a summary line after its exception. The comments that describe stopping at the first missing file or aborting on an exception have to change too, the one at the head of the file included.

New tests should pin down the mixed cases in both orders: a missing source before a broken one, and a broken one before a missing one, each expecting true and exactly one d(2) call on the missing source. A source whose d(2) throws should give false alone and true beside a source that is prepared normally. A source with two missing files should still receive d(2) only once, since the scan no longer stops by itself and a careless later change could repeat the call per file.

@@ -3,8 +3,9 @@
  * choosing between event-name pairs. It makes KeyAgreement engines, finds a toolbar's title view,
  * builds drawables from drawable-backed image sources and builds a fixed per-priority schedule
  * configuration. It also tries to recover after native library link failures: it walks the given
- * sources and, on the first missing file in a source, calls d(2) on that source and reports
- * success. The instance methods read no state besides variant, which is fixed at construction.
+ * sources, calls d(2) on each one that lacks files and reports success if any of those calls
+ * completed, even when other sources fail. The instance methods read no state besides variant,
+ * which is fixed at construction.
  */
 package app.bridge
 
@@ -46,6 +47,11 @@
         @JvmField
         var instance: AppHelperProvider? = null
 
+        private const val SO_TAG = "SoLoader"
+
+        // Keeps the log line readable when a whole directory has been emptied.
+        private const val MAX_NAMED_FILES = 20
+
         @JvmStatic
         fun findTitleView(toolbar: Toolbar): TextView? {
             // Children are scanned in index order, and the first TextView whose text matches the
@@ -90,49 +96,66 @@
         else -> "onWillDisappear"
     }
 
+    /**
+     * Handles each source independently of the others and returns true when at least one source
+     * lacked files and its d(2) call completed. A true result can therefore go together with
+     * sources that threw; the closing log line names them. A source that threw never counts
+     * towards true.
+     */
     override fun recover(error: UnsatisfiedLinkError, sources: Array<B_2>): Boolean {
         // Only A_2 errors are handled; any other link error returns false at once, without
         // logging.
         if (error !is A_2) return false
         
-        Log.e("SoLoader", "Checking /data/data missing libraries.")
-        var recovered = false
+        Log.e(SO_TAG, "Checking /data/data missing libraries.")
+        val pass = RecoveryPass()
 
         for (source in sources) {
             // b_2 sources are skipped even though they are also I_2.
             if (source is I_2 && source !is b_2) {
                 try {
-                    val entries = source.f()
-                    for (entry in entries) {
-                        // Each entry from f() is checked as a file named entry.a under source.a.
-                        // Only the first missing file in a source triggers d(2), and the break
-                        // then moves on to the next source, so several sources can each be
-                        // handled.
-                        val file = File(source.a, entry.a).takeIf { it.exists() }
-                        if (file == null) {
-                            Log.e("SoLoader", "Missing ${entry.a} from ${source.b()}, will force prepare.")
-                            source.d(2)
-                            recovered = true
-                            break
-                        }
+                    val missing = missingFiles(source)
+                    if (missing.isEmpty()) {
+                        pass.addComplete()
+                    } else {
+                        // d(2) is called once per source, however many files it lacks, and the
+                        // source counts as prepared only after that call has returned.
+                        Log.e(SO_TAG, "Missing ${nameFiles(missing)} from ${source.b()}, will force prepare.")
+                        source.d(2)
+                        pass.addPrepared(source)
                     }
                 } catch (e: Exception) {
-                    Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", e)
-                    // An exception in any source aborts the whole recovery with false, even if an
-                    // earlier source already received d(2).
-                    return false
+                    Log.e(SO_TAG, "Encountered an exception while recovering from /data/data failure ", e)
+                    // The failure concerns this source alone; the remaining ones are still checked.
+                    pass.addFailed(source)
                 }
             }
         }
 
-        // True means at least one source had a missing file and received d(2).
-        if (recovered) {
-            Log.e("SoLoader", "Successfully recovered from /data/data disk failure.")
-            return true
-        } else {
-            Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure")
-            return false
-        }
+        Log.e(SO_TAG, pass.summary())
+        return pass.recovered
+    }
+
+    /**
+     * Checks each entry from f() as a file named entry.a under source.a and returns the names of
+     * those that do not exist, in the order f() gives them.
+     */
+    private fun missingFiles(source: I_2): List<String> {
+        val missing = ArrayList<String>()
+        for (entry in source.f()) {
+            if (!File(source.a, entry.a).exists()) {
+                missing.add(entry.a)
+            }
+        }
+        return missing
+    }
+
+    private fun nameFiles(names: List<String>): String {
+        // The truncated text is used only when there are more names than the limit.
+        return names.joinToString(
+            limit = MAX_NAMED_FILES,
+            truncated = "and ${names.size - MAX_NAMED_FILES} more"
+        )
     }
 
     override fun get(): Any {
@@ -178,4 +201,41 @@
         val drawableImage = if (item is DrawableImage) item else null
         return (drawableImage as BaseDrawableImage?)?.drawable?.constantState?.newDrawable()
     }
+
+    /**
+     * Collects what a single recover call did. Each checked source is counted in exactly one
+     * group, and only the prepared group decides the result. Sources are listed by source.a, so
+     * that none of their methods has to run again after a failure.
+     */
+    private class RecoveryPass {
+        private val prepared = ArrayList<String>()
+        private val failed = ArrayList<String>()
+        private var completeCount = 0
+
+        val recovered: Boolean
+            get() = prepared.isNotEmpty()
+
+        fun addComplete() {
+            completeCount++
+        }
+
+        fun addPrepared(source: I_2) {
+            prepared.add("${source.a}")
+        }
+
+        fun addFailed(source: I_2) {
+            failed.add("${source.a}")
+        }
+
+        fun summary(): String = when {
+            failed.isEmpty() && prepared.isEmpty() ->
+                "No libraries missing from unpacking so paths while recovering /data/data failure"
+            failed.isEmpty() -> "Successfully recovered from /data/data disk failure."
+            prepared.isEmpty() -> "Could not recover from /data/data failure: ${describe()}"
+            else -> "Partly recovered from /data/data failure: ${describe()}"
+        }
+
+        private fun describe(): String =
+            "prepared $prepared, failed $failed, $completeCount complete"
+    }
 }
